The tests for the search results screen can only ever open it with one term, and they can take the network away but never give it back. So nothing checks that a plain, already formatted RUT reaches the search address with only its surrounding whitespace trimmed. Nothing checks that the screen recovers once connectivity returns, which is the common case of a brief dropout. The tests should cover both, using the same connectivity faking the offline test already relies on.

The test class builds every activity through a single `open()` that hard-codes the term "  76.123.456-7 & x ". That term is a good torture case: trimming, a space that turns into %20 and an ampersand that turns into %26. Because it is the only term the tests can use, though, every address assertion compares against the one `URL` constant. A regression that encodes dots or hyphens, or that trims too much, would only show up if it also broke that particular string. The more ordinary input, a RUT typed with dots and a hyphen and a stray space around it, is never exercised on its own.

Connectivity has the same one-way shape. The offline test walks `getAllNetworkInfo()` and marks each `NetworkInfo` DISCONNECTED, checks that `isOnlineNet` flips to false, and then drives `onPageStarted` and `onPageFinished` to see ErrorPage started. Nothing ever marks the networks connected again. So no test shows that `isOnlineNet` reports online again once the networks are marked connected. No test shows either that a page finishing after the network comes back takes the normal online path: no screen started, and the dialog closed once the main looper is advanced by a second.

The smallest fix that reaches both gaps is to widen the test harness a little and then use it. I give `open` an overload that takes the term, and keep the no-argument `open()` delegating to it with the existing term, so the field initializers and `backButtonAndUpReturnToSearch` behave exactly as before. I also lift the DISCONNECTED loop into a helper that takes the screen and a boolean and sets every network to CONNECTED or DISCONNECTED. The offline test then calls it with false instead of carrying the loop inline, and the new reconnect case calls it both ways. That keeps one way of faking the network in the class rather than two near-copies of the same loop.

I considered putting the reconnect check inside the existing offline test, after its last assertion. That test already has a precise story, though: start offline, finish offline, one ErrorPage per callback, consumed in order. Tacking recovery onto the end would blur which callback produced which start. A separate test that goes offline, sees the ErrorPage at page start, comes back online and finishes the page keeps each test about one thing.

For the plain term I use "  76.123.456-7 " and expect "https://rutificador.example/view-rutificador-empresas/?term=76.123.456-7&opcion=rut". The existing `URL` constant already shows that dots and the hyphen pass through the encoding untouched and that only the space and ampersand change. So this expectation rests on behaviour the suite already pins, minus the two escaped characters. Today this input cannot be tried at all, because `open()` accepts no term. With the overload, the screen opened with it should report that address as `getLastLoadedUrl()` and should still carry the "Resultados" title, as the screen opened with the odd term does.

The term stays dotted on purpose. `FormatearRUT` turns "123456789" into "12.345.678-9" and leaves "12.345.678-9" unchanged, so a dotted RUT is what a user most likely ends up submitting. An undotted one would test whether the results screen reformats the term before searching. That is a separate question I do not want to assert without knowing the answer.

The constant for the plain address sits next to `URL`, with a short comment in the same style. The comment says it is the trimmed term with nothing left to encode, so the two addresses can be compared at a glance. It follows the same term-then-opcion order, which the `URL` comment already notes is unlike the addresses RESTful builds.

For the reconnect case, the sequence is this. Set every network to DISCONNECTED and assert `isOnlineNet` is false. Fire `onPageStarted` and assert ErrorPage was opened, which consumes that intent. Set every network to CONNECTED and assert `isOnlineNet` is true again. Fire `onPageFinished` and advance the paused main looper by one second. Then assert that no further activity was started and that the latest dialog is no longer showing. `getNextStartedActivity` returns null when nothing is left, so the null check really does mean the finish started nothing. It is not a leftover from the ErrorPage start, because `opened` already removed that intent.

One edge in that test is the dialog. The offline path may already have dismissed the ProgressDialog at page start; the existing tests do not say whether it does. So I only assert that the dialog is closed after the online finish and the one-second advance, which holds either way. I make no claim about its state between the two callbacks.

Marking every network CONNECTED, rather than restoring each one's earlier state, also turns on networks that Robolectric starts out disconnected. That is fine for this purpose. The existing test shows that disconnecting them all is enough to read as offline, so connecting them all is the symmetric way to read as online. The first assertion in the offline test, that the default state counts as online, already covers the untouched starting state separately.

The class comment at the top says each test opens the screen with the one odd term and that offline is faked only by marking networks disconnected. Both statements become false once one test opens its own screen with another term and another brings the networks back. So I reword that comment to say most tests use the odd term, one uses a term that needs no encoding, and going back online is faked by marking every network connected.

No production behaviour changes and no existing assertion is loosened. The offline test keeps every check it had, with its loop now behind the helper. The backButton test still calls `open()` with no arguments and gets the same term. What the new cases pin down is that the encoding leaves a dotted, hyphenated RUT intact after trimming, and that connectivity is re-read on each callback so a restored network takes the normal finish path.

@@ -1,8 +1,9 @@
 /*
- * Drives ResultadoRUT under Robolectric: each test opens it with the term "  76.123.456-7 & x ",
- * then calls WebViewClient callbacks by hand through the shadow WebView and checks which screen
- * was started, the ProgressDialog and whether the activity finishes. Being offline is faked by
- * marking every NetworkInfo disconnected. Time-based closes are reached by advancing the paused
+ * Drives ResultadoRUT under Robolectric: most tests open it with the term "  76.123.456-7 & x ",
+ * one with a term that needs no encoding, then calls WebViewClient callbacks by hand through the
+ * shadow WebView and checks which screen was started, the ProgressDialog and whether the activity
+ * finishes. Being offline is faked by marking every NetworkInfo disconnected, and going back online
+ * by marking every one connected. Time-based closes are reached by advancing the paused
  * main looper.
  */
 package app.details.rutificadordeempresas;
@@ -43,15 +44,37 @@
             "https://rutificador.example/view-rutificador-empresas/?term=76.123.456-7%20%26%20x&opcion=rut";
 
     /**
+     * A dotted RUT with spaces only around it: after trimming nothing is left to encode, since dots
+     * and the hyphen pass through unchanged, so the term appears exactly as formatted.
+     */
+    private static final String PLAIN_URL =
+            "https://rutificador.example/view-rutificador-empresas/?term=76.123.456-7&opcion=rut";
+
+    /**
      * Field initializers run per test, so each test gets its own activity set up through resume.
      */
     private final ResultadoRUT results = open();
     private final WebView web = (WebView) results.findViewById(R.id.resultado_rut);
 
     private static ResultadoRUT open() {
+        return open("  76.123.456-7 & x ");
+    }
+
+    private static ResultadoRUT open(String term) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultadoRUT.class)
-                .putExtra("term", "  76.123.456-7 & x ");
+                .putExtra("term", term);
         return Robolectric.buildActivity(ResultadoRUT.class, intent).setup().get();
+    }
+
+    /**
+     * Marks every NetworkInfo connected or disconnected, so isOnlineNet sees the whole device go
+     * online or offline at once.
+     */
+    private static void setOnline(ResultadoRUT screen, boolean online) {
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo network : ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
     }
 
     private static String opened(ResultadoRUT screen) {
@@ -80,9 +103,7 @@
     public void offlineAtPageStartOrFinishOpensErrorPageAndFreesScreen() {
         // Robolectric's default network state counts as online.
         assertTrue(results.isOnlineNet(results));
-        for (NetworkInfo network : ((ConnectivityManager) results.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setOnline(results, false);
         assertFalse(results.isOnlineNet(results));
 
         // Connectivity is checked at page start as well as at finish.
@@ -95,6 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each call consumed one intent, so this ErrorPage start came from onPageFinished.
         assertEquals(ErrorPage.class.getName(), opened(results));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reconnectingBeforePageFinishTakesOnlinePath() {
+        setOnline(results, false);
+        assertFalse(results.isOnlineNet(results));
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+        assertEquals(ErrorPage.class.getName(), opened(results));
+
+        // Connectivity is read again on each call, so restoring the networks makes it online again.
+        setOnline(results, true);
+        assertTrue(results.isOnlineNet(results));
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ErrorPage from page start was already consumed, so a null here means the finish
+        // started nothing, as an online finish should.
+        assertNull(shadowOf(results).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -136,4 +176,13 @@
         assertEquals("12.345.678-9", results.FormatearRUT("123456789"));
         assertEquals("12.345.678-9", results.FormatearRUT("12.345.678-9"));
     }
+
+    @Test
+    public void plainTermIsOnlyTrimmed() {
+        // A formatted RUT with spaces around it: the spaces go, the dots and hyphen stay as typed.
+        ResultadoRUT plain = open("  76.123.456-7 ");
+        WebView plainWeb = (WebView) plain.findViewById(R.id.resultado_rut);
+        assertEquals("Resultados", plain.getSupportActionBar().getTitle());
+        assertEquals(PLAIN_URL, shadowOf(plainWeb).getLastLoadedUrl());
+    }
 }
